The event-data refresh always runs every 150 seconds, and it always stops 610 seconds after the app goes to the background. Both numbers are fixed inside the application class. Nothing in the app can ask for faster updates during a live session, and nothing can keep refreshing longer or shorter in the background. Tests that exercise the refresh must also wait out the full period.

The app should be able to change both durations at runtime. Today's values stay the defaults. A new refresh period should apply to a running refresh straight away, without cancelling a pending background stop. Values that are not positive should be rejected.

The refresh works like this today. startRefreshTimer renews both subscription containers, builds a single-thread scheduler, and adds an Observable.interval with a literal 150 seconds to refreshSubscription. Each tick loads the stored event ID and syncs it. When the app goes to the background, onActivityStopped adds an Observable.timer with a literal 610 seconds to backgroundSubscription, and that timer clears the refresh. Both durations are literals, so the only way to change either is to rebuild the app. The class already has public controls for the refresh, such as setRefreshing, so a caller that wants a different cadence has an obvious place to look, but finds nothing there.

I want two pairs of accessors on the application: one for the refresh period and one for the background timeout. Both are held in fields that start from public defaults of 150 and 610, so behaviour stays the same unless someone calls a setter. The class header describes a fixed 610-second timer, so I will reword it to say "by default".

The background timeout is the simpler of the two. onActivityStopped reads the field when it schedules the timer. A timer that is already pending keeps the delay it was created with. That is the least surprising rule: the timeout counts from the moment the app left the foreground, and moving that moment afterwards would be odd. The setter therefore only stores the value, and the change applies from the next move to the background.

The refresh period is harder, because a caller who changes it expects the running refresh to follow. The code already suggests one route: call startRefreshTimer again, as setRefreshing(true) does. But startRefreshTimer also renews backgroundSubscription. If the period changes while the app is in the background and the stop timer is pending, that renewal would probably throw the pending timer away. The refresh would then run until the user comes back and leaves again. I want to avoid that.

So I will split startRefreshTimer. The part that renews refreshSubscription, creates the executor and adds the interval moves into a private scheduleRefresh. startRefreshTimer keeps renewing backgroundSubscription first and then calls scheduleRefresh. Its observable behaviour stays the same: both containers are renewed in the same order and one new interval is added. The period setter calls only scheduleRefresh, so the background container is left alone.

It is not certain what DisposableUtils.renew does with a container that is still live. It probably disposes it and returns a fresh one, since setRefreshing(true) relies on it not stacking intervals. But I do not want the setter to depend on that. Before rescheduling, it calls refreshSubscription.clear(), which disposes the current interval and keeps the container usable. Whatever renew then returns, it holds exactly one interval.

The setter restarts the refresh only when refreshSubscription.size() is above zero. A size of zero already means "stopped" throughout the class: onActivityStarted checks it to decide whether to restart, and both setRefreshing(false) and the background timer produce it. If the refresh is stopped, the setter just stores the new period, and the next startRefreshTimer picks it up. That happens either on return to the foreground or through setRefreshing(true).

If the value passed equals the current one, the setter returns early. Otherwise a caller that sets the same period on every screen would keep pushing the next tick a full period away, and the refresh would never fire.

Validation is a plain IllegalArgumentException for anything zero or below, in both setters. A zero interval period would make the interval fire as fast as the scheduler allows, and flatMap starts a sync for every tick without waiting for the previous one. A negative timeout would clear the refresh as soon as the app goes to the background, which is better done with setRefreshing(false). Rejecting both keeps the meaning clear.

Some edge cases remain. The period setter dereferences refreshSubscription, which is first assigned in onCreate through startRefreshTimer. Callers reach the application through getInstance, which is also only set in onCreate, so a setter call before that cannot really happen. The fields are plain longs, written by the setters and read in the lifecycle callbacks and startRefreshTimer. Those all run on the main thread, so I will document the setters as main-thread calls rather than make the fields volatile. Each reschedule creates a new single-thread executor, just as startRefreshTimer already does on every call. That cost is not new, and I leave it as it is.

Some examples with values. With defaults, an app started at t=0 syncs at 150, 300, 450 and so on, exactly as now. If setRefreshInterval(60) is called at t=200 while in the foreground, the interval due at 300 is disposed and the new one ticks at 260, 320, 380. If the app went to the background at t=100 with the default timeout, the clear is due at 710. Calling setRefreshInterval(60) at t=200 reschedules the refresh, and the clear still happens at 710. The old route through startRefreshTimer would probably have dropped that clear. If setBackgroundTimeout(1200) is called before the app leaves the foreground, the refresh is cleared 1200 seconds later instead of 610. With a 150-second period that allows about eight syncs in the background instead of four: 610 over 150 covers ticks at 150, 300, 450 and 600.

A test can reach refreshSubscription and backgroundSubscription by reflection, the way the existing app-start test already reads refreshSubscription. It should check several things. Changing the period in the foreground leaves the refresh container holding exactly one disposable. Changing it after a stop leaves the background container's pending timer in place. Setting the period it already has does not replace the running interval. Zero and negative values throw for both setters. After setRefreshing(false), a new period leaves the container empty until the refresh is started again.

@@ -4,8 +4,9 @@
  * the app is in use. onCreate stores the instance, registers the class as its own activity
  * lifecycle listener, runs initServices in a fixed order and then starts the refresh timer. The
  * lifecycle callbacks count started activities, skipping restarts caused by configuration changes,
- * to tell foreground from background. Going to the background schedules a 610-second timer that
- * clears the refresh subscription. Returning to the foreground cancels that timer and restarts the
+ * to tell foreground from background. Going to the background schedules a timer (610 seconds by
+ * default) that clears the refresh subscription. Returning to the foreground cancels that timer and
+ * restarts the
  * refresh if it was cleared. The HTTP clients are created lazily and kept in fields, and every
  * builder shares one disk cache.
  */
@@ -153,6 +154,24 @@
      */
     private CompositeDisposable backgroundSubscription;
 
+    /**
+     * Default period of the event-data refresh, also used as the delay before its first tick.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 150;
+    /**
+     * Default time the app may stay in the background before the refresh is cleared.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_SECONDS = 610;
+
+    /**
+     * Period of the refresh; a change applies to a running refresh straight away.
+     */
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    /**
+     * Delay of the background timer; a change applies from the next move to the background.
+     */
+    private long backgroundTimeoutSeconds = DEFAULT_BACKGROUND_TIMEOUT_SECONDS;
+
     private KodeinHolder kodeinHolder = new KodeinHolder();
 
     @Override
@@ -375,8 +394,10 @@
         // Reached only on the 1 to 0 transition; the clearing runs on the main thread, like the
         // foreground check that cancels it.
         if (!isInForeground()) {
-            // Stops the periodic refresh once the app has stayed in the background long enough
-            backgroundSubscription.add(Observable.timer(610, TimeUnit.SECONDS, Schedulers.io())
+            // Stops the periodic refresh once the app has stayed in the background long enough;
+            // the delay is read now, so a later change does not move a pending timer
+            backgroundSubscription.add(Observable.timer(backgroundTimeoutSeconds, TimeUnit.SECONDS,
+                    Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> refreshSubscription.clear()));
 
@@ -537,16 +558,26 @@
     }
 
     /**
-     * Each call renews both containers and creates a new single-thread executor. The first tick
-     * fires after 150 seconds and then every 150 seconds. Each tick reads the stored event ID,
-     * syncs it, and logs every ID the sync emits.
+     * Each call renews both containers, the background one first, and then starts the refresh
+     * through scheduleRefresh.
      */
     private void startRefreshTimer() {
         backgroundSubscription = DisposableUtils.renew(backgroundSubscription);
+        scheduleRefresh();
+    }
+
+    /**
+     * Renews only the refresh container and creates a new single-thread executor, leaving any
+     * pending background timer in place. The first tick fires after refreshIntervalSeconds and
+     * then every refreshIntervalSeconds. Each tick reads the stored event ID, syncs it, and logs
+     * every ID the sync emits.
+     */
+    private void scheduleRefresh() {
         refreshSubscription = DisposableUtils.renew(refreshSubscription);
         Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
         // Periodically reloads the data of the current event
-        refreshSubscription.add(Observable.interval(150, TimeUnit.SECONDS, scheduler)
+        refreshSubscription.add(Observable.interval(refreshIntervalSeconds, TimeUnit.SECONDS,
+                scheduler)
                 .map(tick -> loadCurrentEventId(tick))
                 .flatMap(eventId -> fetchRemoteData(eventId))
                 .subscribe(
@@ -594,4 +625,43 @@
             refreshSubscription.clear();
         }
     }
+
+    public long getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Sets the refresh period in seconds; call on the main thread. A running refresh is restarted
+     * with the new period, so its next tick comes one full period from now, and a pending
+     * background timer is kept. A stopped refresh uses the period when it starts again. Setting
+     * the current period changes nothing.
+     */
+    public void setRefreshInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + seconds);
+        }
+        if (seconds == refreshIntervalSeconds) {
+            return;
+        }
+        refreshIntervalSeconds = seconds;
+        if (refreshSubscription.size() > 0) {
+            refreshSubscription.clear();
+            scheduleRefresh();
+        }
+    }
+
+    public long getBackgroundTimeout() {
+        return backgroundTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds the app may stay in the background before the refresh is cleared;
+     * call on the main thread. A timer that is already pending keeps its old delay.
+     */
+    public void setBackgroundTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Background timeout must be positive: " + seconds);
+        }
+        backgroundTimeoutSeconds = seconds;
+    }
 }
